In StageEventListPresenterLoader, every callback that delivers a result spells out the full presenter factory type again, so the one thing that differs between them, the kind of response, is hard to pick out. A helper with a single caller and a stopLoading override that only calls its parent add further noise. We want the delivered type stated once for all the callbacks, and the leftover methods gone. Behaviour must stay as it is: the same response for each event, the same shared factory instance carrying the new data, and no change for code that creates the loader.

The context holder built in createContextHolder has four callbacks that end in deliverResult: onLoadFinished, onRefresh, onNetworkError and onRestart. Each constructs a different response holder, and each repeats ListFragmentPresenterFactory<Bundle, EventListEntity> as its type argument. The return type of getPresenterForData spells it a fifth time. The useful word on each line, such as Refresh or Restart, is buried beside a type that never varies, and a change to the delivered type has to be made in all of those spots together.

Two smaller pieces add to this. getPresenterForData sets the data on the factory and returns the same factory, and its work belongs to onLoadFinished alone. The stopLoading override does nothing except call super.stopLoading(), so a reader stops to look for a reason that is not there. Removing it leaves the inherited method to answer the same call.

The repetition comes from deliverResult taking a response holder whose type argument is the full factory type. The obvious shortcut is the diamond operator, but the constructors stand directly in argument position, and before Java 8 the compiler does not use the parameter type to infer the argument there. For the refresh and restart holders, which take no constructor argument, it would settle on Object and the call would not compile. The explicit arguments suggest that an older language level is probably in use, so I do not want to depend on the newer inference.

A type variable does the job at any level that has generics. I move the construction of the holder into a private generic method whose variable T is bounded by the factory type, and createContextHolder passes it this and presenterFactory. The compiler infers T from those two arguments, and the callbacks then read as new RefreshResponseHolder<T>() and so on. The loader has to be a parameter even though it is always this: called on the enclosing instance, deliverResult still expects the concrete type and would reject a holder of T. That is slightly unusual, so a comment explains it.

I also consider one delivery helper per response kind. That would shorten the callbacks too, but it would add four methods which each do one thing for one caller, much like the helper I am removing. Small subclasses that fix the type argument would be worse, because the delivered objects would then have a different runtime class, and the code that receives them may look at that class. With the type variable, exactly the same holder classes are instantiated.

For a finished load, take an entity called data. Today getPresenterForData(data) calls setData(data) on presenterFactory, returns it, and the result goes into a DataResponseHolder. In the new form onLoadFinished calls setData(data) first and then delivers a DataResponseHolder around sharedFactory, which is the object passed in from presenterFactory. The order is kept, so the factory already carries the new data when it is delivered, and it is still the shared instance and not a copy. I keep a short remark about that in the callback, since the comment in the old helper goes away.

For a network error, onNetworkError(true) today delivers a NetworkErrorResponseHolder built with true, and onNetworkError(false) one built with false. Both stay so, because the flag is passed through unchanged and only the type argument is written differently. Refresh and restart each still create a new holder per call. The stage id, sport id and odds flag go to StageEventListContextHolder in the same order, and onContextDestroyed is left alone.

Nothing outside has to move. TabDependencyResolverImpl creates this loader through its constructor, and I leave that signature as it is. The new method is private, createContextHolder keeps its signature, and stopLoading remains callable through the parent class. The one thing I still want to confirm by compiling is that the generic parameter fits the bounds AbstractLoader declares, which it should, since T is inferred as the very type this loader already uses.

A test here should pin behaviour, not structure. Driving the holder's callbacks and capturing what the loader delivers, it should check the response class for each event, the error flag for both true and false, and that two successive finished loads deliver the same factory instance, with setData called with the matching entity before each delivery. Such a test should hold equally before and after the cleanup, which is the property I care about.

@@ -36,16 +36,29 @@
 
     @Override
     protected ContextHolder createContextHolder() {
+        return createPresenterContextHolder(this, presenterFactory);
+    }
+
+    /**
+     * T stands for the delivered factory type, so that the callbacks need not spell it out.
+     * The loader is always this instance; it is passed in because only a loader typed with T
+     * accepts response holders of T.
+     */
+    private <T extends ListFragmentPresenterFactory<Bundle, EventListEntity>> ContextHolder createPresenterContextHolder(
+            final AbstractLoader<ResponseHolder<T>> presenterLoader,
+            final T sharedFactory) {
         return new StageEventListContextHolder<EventListEntity>(stageId, sportId, hasOdds) {
 
             @Override
             public void onLoadFinished(EventListEntity data) {
-                deliverResult(new DataResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(getPresenterForData(data)));
+                // The shared factory itself is delivered, not a copy.
+                sharedFactory.setData(data);
+                presenterLoader.deliverResult(new DataResponseHolder<T>(sharedFactory));
             }
 
             @Override
             public void onRefresh() {
-                deliverResult(new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
+                presenterLoader.deliverResult(new RefreshResponseHolder<T>());
             }
 
             @Override
@@ -55,24 +68,13 @@
 
             @Override
             public void onNetworkError(boolean error) {
-                deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(error));
+                presenterLoader.deliverResult(new NetworkErrorResponseHolder<T>(error));
             }
 
             @Override
             public void onRestart() {
-                deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
+                presenterLoader.deliverResult(new RestartResponseHolder<T>());
             }
         };
     }
-
-    private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
-        // Sets the data on the shared factory and returns that same instance, not a copy.
-        presenterFactory.setData(data);
-        return presenterFactory;
-    }
-
-    @Override
-    public void stopLoading() {
-        super.stopLoading();
-    }
 }
